On the blacklist screen, one tap on delete unblocks that user at once, so a slip of the finger lets a blocked person back in. Users should be asked to confirm first, and backing out must leave the entry blocked and send nothing.

Today deleteBlock() reads the entry at removedPosition and passes item.getId() straight to blackListPresenter.deleteBlock. Nothing stands between the tap and the request. Unblocking matters to the person doing it, and the delete control sits in a scrolling list, where a stray touch is easy, so a question beforehand is worth the extra tap.

I put the question inside deleteBlock() rather than in the click listener. The method is public and takes no arguments, so any caller gets the same protection and the signature stays. What does change for a caller is that returning from deleteBlock() no longer means a request has been sent. The other screen that opens this activity only launches it, so it is unaffected. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button.

The order of reading matters. removedPosition is a shared field and the list could be reloaded while the dialog is open, so looking the entry up on confirmation could pick a different user. I keep the lookup before the dialog and hand the entry itself to a private method that sends the request. Take rows with ids 7 and 9 and removedPosition at 1. At present the request for 9 goes out immediately. With the dialog, cancelling sends nothing and confirming sends 9. If a reload puts id 4 in front while the question is showing, confirming still sends 9, whereas a late lookup at position 1 would give 7.

Pressing back or touching outside the dialog also sends nothing, since only the confirm button has a listener. The class comment says a delete tap sends a request, which stops being true, so it has to mention the confirmation. A test should pin down that no request goes out before confirmation or after cancelling, and that confirming sends exactly one for the tapped entry, even when the list has been replaced in between.

@@ -1,13 +1,16 @@
 /*
  * A paged list of blocked users. BlackListPresenter loads entries and returns them through
  * blackList(), which replaces the adapter's data on page 1 and appends it on later pages. A delete
- * tap sends a request for that entry. On success, the entry is removed from the adapter and the
+ * tap asks for confirmation and, once confirmed, sends a request for that entry. On success, the
+ * entry is removed from the adapter and the
  * same user is also removed from the Tencent IM blacklist. The page and removedPosition fields are
  * shared between the refresh, load-more and delete paths.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -104,8 +107,22 @@
     }
 
     public void deleteBlock() {
+        // Read before the dialog opens, because the list may be reloaded while it is showing.
+        BlackListBean item = blackListAdapter.getItem(removedPosition);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(BlackListBean item) {
         // The entry goes with its request, so the reply removes this entry wherever it sits then.
-        BlackListBean item = blackListAdapter.getItem(removedPosition);
         // Uses a separate view object, so this reply updates only the deleted entry and does not
         // go through the list-loading path.
         blackListPresenter.deleteBlock(mActivity, item.getId(), new BlackListPresenter.BlackListView() {
